The three follow-list loads each report to the view whenever their response happens to arrive, even if another load has been started since. A slow page of one list can be appended after the suggestions have already replaced everything, and a late failure can show an error over a list that loaded fine. We want only the most recently started of these loads to affect the view, for success and failure alike. A load that nothing overtakes must behave exactly as it does now, and the public methods must keep their signatures.

Each of the three loads builds its own callback, and each callback goes straight to the view: a failure calls onLoadFailed, and a success calls appendFollowables, updateFollowables or replaceFollowables depending on the list. Nothing in those callbacks asks whether the answer is still wanted. The view therefore sees outcomes in the order the network delivers them, not the order in which the loads were started.

That matters because all three paths feed one view and do different things to it. Take a follow-list page requested at offset 40, followed by a request for suggestions while the page is still pending. If the suggestions come back first, the present code calls replaceFollowables with them and then, when the page lands, appendFollowables with the page and true. The view is handed a page from one list on top of another. With the new rule the page is load 1 and the suggestions are load 2. The suggestions compare 2 with 2 and are delivered, then the page compares 1 with 2 and is discarded.

Failures have the same flaw in a quieter form. Suppose two fans requests are started, the second succeeds, and the first then fails. Today the view gets updateFollowables and afterwards onLoadFailed, so it is told that loading failed right after receiving a good list. Under the new rule the first request holds number 1 while the counter stands at 2, so its failure is dropped and the view hears only about the success. This is why the check has to guard both methods of the callback and not just the successful one.

The remedy I choose is a counter of started loads. Every load takes the next number before its request is enqueued, and its outcome reaches the view only while that number is still the latest. Taking the number at the start is essential, since taking it on arrival would merely record arrival order again. Because the number is captured when the callback is built, and the callback exists before it is handed over, even an answer delivered immediately would compare correctly.

I considered cancelling the earlier request instead. The loaders do not keep what getFollowList or getFansList returns, and the suggestions go through FollowRequests, which is given only a request and a callback. Cancellation would need handles of possibly different kinds, and a response already on its way back could still slip through. Comparing numbers treats all three loads the same and does not depend on how the requests are carried out.

Writing the comparison into every callback would mean six guarded bodies that must stay in step. The failure handling is already identical in all three, so I put it and the comparison in one private helper that returns the HttpCallback, and let each loader supply only its success step through a small private interface. I keep anonymous classes for those steps, because that is how the callbacks are written now and it adds no demand on the language level. The helper also builds its HttpCallback anonymously, as the loaders do, so nothing new is assumed about that type.

The counter is deliberately shared by all the loads here instead of being kept per list, since the harmful mix is precisely one between different lists. The consequence is that two loads started together no longer both report; only the later one does. The activity that owns this presenter starts all three kinds, and it probably picks one according to what it is showing, but that should be checked before merging. Any loads that FollowPresenter2 runs itself do not pass through the helper and so keep their present behaviour.

There is one trade-off to accept. If a page is requested twice and the second request fails after the first has succeeded, the view gets only onLoadFailed and the first page is lost. Today it would get the page and the failure. I still prefer the strict rule, because today two successes for the same offset would append that page twice, and a failed load can simply be requested again. The counter is a plain int because the callbacks call the view directly and so probably run on the main thread; if that proves wrong, the field needs revisiting. The header comment, which calls the view field the only state, has to change too.

Tests should hold the callbacks and release them by hand. With a single load, each loader must still make its own view call, including the true passed along with an appended page, and a failure must still give one onLoadFailed. With two loads, releasing the older one last, and in another case first, must produce no view call for it, whether it succeeds or fails. A mixed pair, such as a page followed by suggestions, should be among those cases, as it proves that the counter spans the lists.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of followable users and hands each result to a FollowListView, choosing the view
- * method by the kind of list. Each loader enqueues one request and maps failure to onLoadFailed;
- * the view field, also passed to FollowPresenter2, is the only state.
+ * method by the kind of list. Each loader enqueues one request and maps failure to onLoadFailed,
+ * but only the load started last reaches the view: starting another drops the outcome of those
+ * still pending. State is the view, also passed to FollowPresenter2, and the load counter.
  */
 package com.galterex.pro.feed2;
 
@@ -16,6 +17,8 @@
 
 public class FollowPresenter extends FollowPresenter2 implements FollowView {
     private FollowListView view;
+    /** Number of the load started last; an outcome carrying an older number is stale. */
+    private int latestLoad;
 
     public FollowPresenter(FollowListView followListView) {
         super(followListView);
@@ -31,17 +34,12 @@
         request.put("targetUserId", targetUserId);
         request.put("sequenceId", sequenceId);
         request.put("offset", offset);
-        NetApi.getApi().getFollowList(request).enqueue(new HttpCallback<List<FollowAbleModel>>() {
-            @Override
-            public void onFailure(String s) {
-                view.onLoadFailed();
-            }
-
+        NetApi.getApi().getFollowList(request).enqueue(latestOnly(new SuccessAction() {
             @Override
             public void onSuccess(List<FollowAbleModel> followAbleModels) {
                 view.appendFollowables(followAbleModels, true);
             }
-        });
+        }));
     }
     /**
      * Fetches the fans list of targetUserId and passes it to updateFollowables rather than
@@ -51,17 +49,12 @@
         Request request = Request.get();
         request.put("targetUserId", targetUserId);
         request.put("sequenceId", sequenceId);
-        NetApi.getApi().getFansList(request).enqueue(new HttpCallback<List<FollowAbleModel>>() {
-            @Override
-            public void onFailure(String s) {
-                view.onLoadFailed();
-            }
-
+        NetApi.getApi().getFansList(request).enqueue(latestOnly(new SuccessAction() {
             @Override
             public void onSuccess(List<FollowAbleModel> followAbleModels) {
                 view.updateFollowables(followAbleModels);
             }
-        });
+        }));
     }
 
     /**
@@ -71,16 +64,38 @@
     public void loadFollowables(String sequenceId) {
         Request request = Request.get();
         request.put("maxSequenceId", sequenceId);
-        FollowRequests.requestFollowAbleSuggestions(request, new HttpCallback<List<FollowAbleModel>>() {
+        FollowRequests.requestFollowAbleSuggestions(request, latestOnly(new SuccessAction() {
+            @Override
+            public void onSuccess(List<FollowAbleModel> followAbleModels) {
+                view.replaceFollowables(followAbleModels);
+            }
+        }));
+    }
+
+    /**
+     * Numbers a new load and returns its callback, which stays silent, on success and on failure,
+     * once another load has been started.
+     */
+    private HttpCallback<List<FollowAbleModel>> latestOnly(final SuccessAction action) {
+        final int load = ++latestLoad;
+        return new HttpCallback<List<FollowAbleModel>>() {
             @Override
             public void onFailure(String s) {
-                view.onLoadFailed();
+                if (load == latestLoad) {
+                    view.onLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(List<FollowAbleModel> followAbleModels) {
-                view.replaceFollowables(followAbleModels);
+                if (load == latestLoad) {
+                    action.onSuccess(followAbleModels);
+                }
             }
-        });
+        };
+    }
+
+    private interface SuccessAction {
+        void onSuccess(List<FollowAbleModel> followAbleModels);
     }
 }
